Turning the session performance event off through setShowPerformanceEvent is a one-way step: passing true later does nothing, so a client that once had it off never offers it again while that repository lives. The presentation events have no such switch at all. Make hiding reversible, so that true brings the performance event back, and let callers hide and show the presentation events by registered name through setShowOptionalEvent(name, show). A restored event should return to its old position and group. Names that are not optional are ignored. A new repository still starts with everything shown.

The weakness sits in setShowPerformanceEvent. Its whole body is one condition: when showEvent is false it calls removeEvent with "SessionPerformanceEvent", and when showEvent is true it does nothing. The comment above it says so outright, and adds that the event is never added again once removed. The parameter reads like a setting, but the method behaves like a delete button.

That matters because of how it is called. The two technician client classes pass ClientFeatures.showPerformanceMetricsInAccessTab straight into it on the object from getRepository, so they clearly expect the registry to follow the flag. I infer that the flag can differ between connections within one run of the program. If so, one connection with the flag off decides the matter for every later connection that uses the same repository.

Take the sequence false, then true. Under the present lines the first call removes "SessionPerformanceEvent" and the second leaves the registry as it is, so the event is still missing. Under the new lines the first call records the name as hidden and removes the event, and the second clears that record and runs the stored registration again, so the event is back with its original name, class and factory.

The presentation events are a related gap. The four of them are added directly, just before the performance event, and this class gives them no switch of their own. They belong to an optional part of the product in the same sense, since the comment there says they are registered only when OemBranding.OEM_IS_SH is true. I want one mechanism for all five instead of a special case for the performance event. That condition stays as it is, and the new switch only works on what it lets through.

The simplest repair would be to copy the addEvent call into the true branch. I don't like that for two reasons. Calling it with true while the event is already present would register it a second time, and I would have to check what the base registry does with a duplicate name. It would also leave two copies of the same registration to keep in step.

Instead I keep each optional registration as a Runnable in a map keyed by registered name. A lambda around the existing addEvent call means I never have to spell out the factory's type, and the class and constructor reference are passed exactly as today. addOptionalEvent stores the Runnable and runs it at once, so a newly built repository holds the same events in the same order as before.

A second collection, hiddenEvents, remembers which of these names are switched off. Hiding calls removeEvent only if the name was not already in the set, and showing does something only if it was. So true on a fresh repository changes nothing, which is also what happens today, and repeated calls with the same value are harmless. The clients can therefore pass their flag on every connection without building up duplicates.

Order needs some care. The base registry probably lists events in the order they were added, and ServerEventsInfoPanel reads them through getAllEventInstances, so an event coming back at the end could move about on screen. The performance event is the last one added before the variable processors are created, so putting it back at the end is right for it. For a presentation event it would be wrong, because others follow.

The five optional events are consecutive at the tail of the event registrations, and that makes the fix small. With a LinkedHashMap I can walk them in their original order. When the requested event is reached it is registered, and every shown optional event after it is taken out and added again. Nothing earlier has to be touched, and events that are still hidden are skipped.

As an example, suppose "AttendeeJoined" is hidden, so the tail reads PresentationStart, PresentationRegistered, PresentationEnd, SessionPerformanceEvent. Showing it first appends it after the performance event. The loop then moves PresentationEnd behind it, and then SessionPerformanceEvent. The result is the original sequence. If the performance event had been hidden too, it would be passed over and stay hidden.

The group label is another trap. If Language.get ran inside the lambda, an event restored after a language change could come back under a label different from its neighbours' label. I read each label into a local variable first and let the lambdas capture that, so a restored event rejoins the group it left. The labels are still fetched during construction, as they are now.

An unknown name has to have a defined outcome. Presentation names are absent when the branding condition is false, and a caller should not need to repeat that check, so setShowOptionalEvent returns quietly for any name not in the map. This also means it cannot be used to remove an ordinary event such as a login event, which I think is the safer limit for a method that takes a free string.

The setting belongs to one repository object. ProxyServerStartup calls the constructor directly, and that replaces INSTANCE; carrying hidden names across would let an earlier client's choice thin out the server's registry. A replacement therefore starts with everything shown, and I say so in the constructor comment. The setter is synchronized because its bookkeeping and its registry calls have to agree, although that does not lock out a reader of the base registry. Such a reader could briefly miss an event while it is being moved, and whether that matters still has to be checked against the base class.

A test should pin down that false followed by true restores the performance event exactly once, and that true on a fresh repository leaves the list unchanged. It should hide and show a middle presentation event and compare the full name order before and after, then repeat that with the performance event hidden to prove it stays away. An unknown name should leave the list alone, as should a presentation name where the branding condition is false.

@@ -5,7 +5,8 @@
  * event under a group label from Language, with a registered name, the event class and a
  * constructor reference as factory. Last it creates and adds the variable processors.
  * getRepository reuses the stored instance or builds one, and setShowPerformanceEvent can later
- * drop the session performance event.
+ * drop the session performance event and bring it back. setShowOptionalEvent does the same for
+ * every event added through addOptionalEvent.
  */
 package com.syrorio.shelp.proxy.logging;
 
@@ -56,6 +57,11 @@
 import com.syrorio.shelp.proxy.types.Customer;
 import com.syrorio.shelp.proxy.types.LocatedAlert;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import utils.loggingframework.events.EventRepository;
 import utils.loggingframework.events.VariableProcessor;
 import utils.loggingframework.targets.TargetRepository;
@@ -82,9 +88,21 @@
 	private String[] detailsLabelsSetInAdminTab = null;
 	
 	/**
+	 * The events that can be hidden and shown again, as registered name to the call that registers
+	 * the event. The map keeps the order in which the constructor adds them, which is needed to
+	 * put a restored event back in its old position.
+	 */
+	private final Map<String, Runnable> optionalEvents = new LinkedHashMap<>();
+	/**
+	 * The names from optionalEvents that are currently taken out of the registry.
+	 */
+	private final Set<String> hiddenEvents = new HashSet<>();
+	
+	/**
 	 * Every call to this constructor registers everything again and replaces INSTANCE.
 	 * getRepository is the path that reuses one repository, while calling new directly swaps the
-	 * shared one.
+	 * shared one. A new repository starts with every optional event shown, whatever was hidden in
+	 * the one it replaces.
 	 */
 	public QuaneVikEventRepository()
 	{
@@ -173,14 +191,24 @@
 		{
 			// These four presentation events are registered only when OemBranding.OEM_IS_SH is
 			// true. Otherwise their names are absent from the registry.
-			this.addEvent(Language.get("EVENT_GROUP_PRESENTATION"), "PresentationStart", PresentationStart.class, PresentationStart::new);
-			this.addEvent(Language.get("EVENT_GROUP_PRESENTATION"), "PresentationRegistered", PresentationRegistered.class, PresentationRegistered::new);
-			this.addEvent(Language.get("EVENT_GROUP_PRESENTATION"), "AttendeeJoined", AttendeeJoined.class, AttendeeJoined::new);
-			this.addEvent(Language.get("EVENT_GROUP_PRESENTATION"), "PresentationEnd", PresentationEnd.class, PresentationEnd::new);
+			// The label is read once, so an event that is shown again rejoins the same group.
+			String presentationGroup = Language.get("EVENT_GROUP_PRESENTATION");
+			this.addOptionalEvent("PresentationStart",
+					() -> this.addEvent(presentationGroup, "PresentationStart", PresentationStart.class, PresentationStart::new));
+			this.addOptionalEvent("PresentationRegistered",
+					() -> this.addEvent(presentationGroup, "PresentationRegistered", PresentationRegistered.class, PresentationRegistered::new));
+			this.addOptionalEvent("AttendeeJoined",
+					() -> this.addEvent(presentationGroup, "AttendeeJoined", AttendeeJoined.class, AttendeeJoined::new));
+			this.addOptionalEvent("PresentationEnd",
+					() -> this.addEvent(presentationGroup, "PresentationEnd", PresentationEnd.class, PresentationEnd::new));
 		}
 		
 		// The session performance event
-		this.addEvent(Language.get("EVENT_GROUP_SESSION_SUMMARY"), "SessionPerformanceEvent", SessionPerformanceEvent.class, SessionPerformanceEvent::new);
+		// Optional events must stay the last ones added: setShowOptionalEvent restores the order
+		// among them only.
+		String summaryGroup = Language.get("EVENT_GROUP_SESSION_SUMMARY");
+		this.addOptionalEvent("SessionPerformanceEvent",
+				() -> this.addEvent(summaryGroup, "SessionPerformanceEvent", SessionPerformanceEvent.class, SessionPerformanceEvent::new));
 		
 		
 		////// Create the Variable Processors ///////////////////////
@@ -228,15 +256,60 @@
 	}
 	
 	/**
-	 * Only false has an effect. Passing false removes the event registered as
-	 * "SessionPerformanceEvent", and passing true leaves the registry unchanged. This method never
-	 * re-adds the event once it has been removed.
+	 * Registers an event now and remembers how to register it again after it has been hidden. The
+	 * name must be the one the registration itself uses.
+	 */
+	private void addOptionalEvent(String eventName, Runnable registration)
+	{
+		this.optionalEvents.put(eventName, registration);
+		registration.run();
+	}
+	
+	/**
+	 * Hides or shows one of the optional events: the session performance event and, where they are
+	 * registered, the presentation events. Asking for the state an event already has changes
+	 * nothing, and so does a name that is not an optional event of this repository.
+	 */
+	public synchronized void setShowOptionalEvent(String eventName, boolean showEvent)
+	{
+		if (!this.optionalEvents.containsKey(eventName)) {return;}
+		
+		if (!showEvent)
+		{
+			if (this.hiddenEvents.add(eventName)) {this.removeEvent(eventName);}
+			return;
+		}
+		
+		// Registering an event twice is avoided by only restoring one that was hidden.
+		if (!this.hiddenEvents.remove(eventName)) {return;}
+		
+		// A registration always goes to the end, so the shown optional events that belong after
+		// this one are taken out and added again behind it.
+		boolean restored = false;
+		for (Map.Entry<String, Runnable> entry : this.optionalEvents.entrySet())
+		{
+			if (entry.getKey().equals(eventName))
+			{
+				entry.getValue().run();
+				restored = true;
+			}
+			else if (restored && !this.hiddenEvents.contains(entry.getKey()))
+			{
+				this.removeEvent(entry.getKey());
+				entry.getValue().run();
+			}
+		}
+	}
+	
+	/**
+	 * Passing false hides the event registered as "SessionPerformanceEvent", and passing true
+	 * shows it again if it was hidden.
 	 */
 	public void setShowPerformanceEvent(boolean showEvent)
 	{
 		// The name must match the string used when the event was added in the constructor, or the
-		// event stays registered.
-		if (!showEvent) {this.removeEvent("SessionPerformanceEvent");}
+		// call has no effect.
+		this.setShowOptionalEvent("SessionPerformanceEvent", showEvent);
 	}
 	
 	/**
